When the system recreates the edit-address screen, for example on rotation or after the app is reclaimed in the background, the user's choices on it are forgotten. A bus stop picked through "change stop" disappears from the address list, and the highlighted row goes back to the trip's original address. Someone who does not notice can submit the wrong pickup or drop. The screen should come back with the same stop in the list and the same row selected as before. A first opening must behave exactly as it does today, and callers should not have to pass anything new.

On creation the screen builds its rows, then calls initRecyclerAdapter, which hands the adapter mAddressList and the index from getSelectedAddressIndex. The comment there says what that index means: the row whose guid matches the trip's current address. Nothing in that path looks at savedInstanceState, so a recreated screen is indistinguishable from a freshly opened one. Whatever the user did in between lives only in the activity's fields and in the adapter, and both are built anew.

Two separate things get lost. One is the stop itself, which addStopToAddressList writes into the last slot of the list, along with homeAddressGuidString and the coordinates taken from the stop. The other is the selected index, which belongs to the adapter. Saving only one of them is not enough. If I put the stop back but still derive the selection from the trip's address, the old stop's guid is no longer in the list, so the match fails and the highlight probably lands on the first row.

Take a trip whose address is stop S1, with rows primary, secondary, S1. The user replaces S1 with S2 and has row 2 selected. After a recreation the present lines rebuild primary, secondary, S1 and select row 2, so S2 is silently gone. With the new lines S2 goes back into the last slot and the saved index 2 is used. Another case is the same trip with the user having selected row 0 and no stop changed: today the selection jumps back to 2, and afterwards it stays at 0.

For the stop I remember the BusStopModel in addStopToAddressList and put it in the saved state as a parcelable, which it has to be already, since the picker's result carries it that way. Restoring goes back through addStopToAddressList instead of saving the guid and the coordinates one by one. That keeps the row, homeAddressGuidString, latitude and longitude consistent through the one method that already sets them together. The assignment comes after setLatLng, so a stop whose coordinates cannot be parsed is never remembered and cannot break a later creation.

For the selection I save the index, not the guid. The index is what the adapter takes in its constructor and what getSelectedIndex returns, and the rows are rebuilt in a fixed order from the same inputs. A profile that changes in the meantime could shorten the list, so the saved index is used only if it lies between 0 and the last row. With three rows, a saved 2 is accepted; with two rows, the same 2 is ignored and the address match decides as it does now.

The order in onCreate matters. The stop has to return after the rows exist, because addStopToAddressList replaces the last one, and before the adapter is created, so that the range check sees the final list. The list can be empty if building it failed, since that failure is only logged. In that case the index would be -1 and set would throw, so the restore step leaves an empty list alone. The adapter is still null at that moment, which the null check in addStopToAddressList already covers; its comment needs to name the second route.

A stop that the screen places by itself because it is the trip's current address also passes through addStopToAddressList and is therefore saved too. Writing it back yields the same row, so I see no reason to tell the two origins apart. On a first opening savedInstanceState is null, both restore steps do nothing, and the shift selection screen that starts this one keeps building its intent as it does.

A test should recreate the activity after choosing a stop and check the last row's guid and the selected index. It should also cover a changed selection without a new stop, a plain first opening, and a saved index past the end of a shorter list, which has to fall back to the address match. It is also worth checking that a picker result arriving after recreation still wins over the restored stop; it probably does, as such results are delivered once the activity starts.

@@ -73,6 +73,13 @@
      * busStopModelActivityResultLauncher, which uses no request code.
      */
     private static final int LOGIN_TO_SELECT_STOP = 1;
+    private static final String STATE_CHOSEN_STOP = "state_chosen_stop";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /**
+     * Stop most recently placed in the last row by addStopToAddressList; null until that happens.
+     * It is kept in the saved state so a recreated screen shows the same stop.
+     */
+    private BusStopModel mChosenStop;
     /**
      * Rows shown in the recycler, in the order primary, secondary, then bus stop when each is
      * present; the last slot is the one a chosen bus stop overwrites.
@@ -163,7 +170,10 @@
             CrashlyticsLogUtil.logException(e);
         }
 
-        initRecyclerAdapter();
+        // The stop goes back before the adapter is built, so the saved index is checked against
+        // the final rows.
+        restoreChosenStop(savedInstanceState);
+        initRecyclerAdapter(savedInstanceState);
 
         textViewOK.setOnClickListener(v -> {
             // The selected row supplies the location guid and coordinates. If the adapter's index
@@ -285,13 +295,42 @@
         textViewCancel.setText(R.string.cancel);
     }
 
-    private void initRecyclerAdapter() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CHOSEN_STOP, mChosenStop);
+        outState.putInt(STATE_SELECTED_INDEX, mAddressListRecyclerAdapter.getSelectedIndex());
+    }
+
+    /**
+     * Puts the saved stop back into the last row. Does nothing on a first opening, or when there
+     * is no row to replace.
+     */
+    private void restoreChosenStop(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mAddressList.isEmpty()) {
+            return;
+        }
+        BusStopModel savedStop = savedInstanceState.getParcelable(STATE_CHOSEN_STOP);
+        if (savedStop != null) {
+            addStopToAddressList(savedStop);
+        }
+    }
+
+    private void initRecyclerAdapter(Bundle savedInstanceState) {
         mAddressListRV = (RecyclerView) findViewById(R.id.schedule_address_list_rv);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         mAddressListRV.setLayoutManager(mLayoutManager);
         // The first selection is the row whose guid matches the trip's current address, as found
-        // by getSelectedAddressIndex.
-        mAddressListRecyclerAdapter = new AddressListRecyclerAdapter(mAddressList, this, getSelectedAddressIndex(), this::onChangeStopTapped);
+        // by getSelectedAddressIndex. A recreated screen uses the saved row instead, as long as
+        // that row still exists.
+        int selectedIndex = getSelectedAddressIndex();
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            if (savedIndex >= 0 && savedIndex < mAddressList.size()) {
+                selectedIndex = savedIndex;
+            }
+        }
+        mAddressListRecyclerAdapter = new AddressListRecyclerAdapter(mAddressList, this, selectedIndex, this::onChangeStopTapped);
         mAddressListRV.setAdapter(mAddressListRecyclerAdapter);
     }
 
@@ -534,8 +573,10 @@
         mAddressList.set(mAddressList.size() - 1, busStop);
         homeAddressGuidString = busStopModel.getGuid();
         setLatLng(busStopModel.getGeoCord());
-        // The adapter is still null when this runs from setAddressFromResponse during onCreate.
-        // The changed list is picked up when the adapter is created afterwards.
+        mChosenStop = busStopModel;
+        // The adapter is still null when this runs from setAddressFromResponse or
+        // restoreChosenStop during onCreate. The changed list is picked up when the adapter is
+        // created afterwards.
         if (mAddressListRecyclerAdapter != null) {
             mAddressListRecyclerAdapter.notifyDataSetChanged();
         }
